The JavaScript navigator accepts only "key=value&key=value" strings. Because "&" and "=" are the separators, no value can contain them. A return address such as "a=1&b=2" is either cut into stray keys or silently dropped. Page code must also build these strings by hand instead of passing the object literal it already has. The navigator should also accept a JSON object string and produce the same page extras from it. The query-style strings that pages use today must keep behaving exactly as they do now.

Today jumpTo hands its whole argument to parseParams. That method splits on "&" first and then splits each piece on "=". Only a piece that gives exactly two non-empty parts is kept. A "pageId" value goes through Integer.valueOf and is stored as an int. Every other value is stored as a String. After parsing, jumpTo reads pageId with getInt. It either launches a direct page or looks the id up with getUrlbyPageid and redirects to 900005 with the found url.

The weakness is built into the format. Take "pageId=801301&back=a=1&b=2". The first split gives "pageId=801301", "back=a=1" and "b=2". The middle piece splits on "=" into three parts, so the length check rejects it. It is printed and dropped. The last piece becomes a bogus extra "b" with value "2". The page opens with pageId 801301, no "back" extra and an unwanted "b". Any value that is itself a query string, a url with parameters, or base64 padding ending in "=" cannot get through. No escaping is supported, so the page author has no way around it.

The file already depends on the JSON library: JSONValue and JSONObject parse the page-id config in getUrlbyPageid. So the natural second input format is a JSON object. Inside JSON, "&" and "=" are ordinary characters, and JavaScript callers can produce the string with JSON.stringify.

I considered two alternatives the code itself suggests. One is to split only on the first "=". The other is to URL-decode each value. Both would change how existing query strings behave. Under first-"=" splitting, "a=b=c" is dropped today but would start producing an extra. URL-decoding would silently turn "+" into a space in values that pages already send. Both also still leave "&" unusable unless every caller starts encoding. A separate format that is selected explicitly leaves the query path byte-for-byte as it is.

The selection rule is simple: if the first non-blank character is "{", the string is read as JSON. Otherwise it goes to parseParams unchanged. Every query string in use starts with a key such as "pageId=...", so none of them changes path. "pageId=805006&from=h5" still yields an int pageId 805006 and a String "from" of "h5". The only strings that change meaning are ones whose first key begins with "{". Today such a string would yield a key like "{a", which no page can reasonably rely on. I accept that narrow case: such a string now fails JSON parsing and launches nothing.

For the JSON path, the extras must look exactly like the ones the query path makes. Target pages probably read them with getStringExtra and getIntExtra and cannot tell the two formats apart. So "pageId" is the only key stored as an int. Everything else is stored as a String. Strings go in as they are. Numbers and booleans go in as their text, so {"x":1} puts "1" under x, just as "x=1" does. Nested objects and arrays are written back as their JSON text through JSONValue.toJSONString, so a page that wants structure can parse it itself. A null value or an empty string is skipped, mirroring how parseParams rejects an empty value. An empty key is skipped too. A repeated key in the JSON text is collapsed by the parser to its last value, which matches the overwrite rule of the query path.

pageId needs more care than other keys, because a JSON number may come back as Integer, Long or Double. I accept any Number whose long value equals its double value and fits in an int. So 801301 and 801301.0 both give 801301. But 801301.5, or a value beyond the int range, throws NumberFormatException. A String pageId such as "801301" goes through Integer.valueOf, just as the query path does, so both spellings work. Any other type throws.

Each entry is parsed inside its own try/catch that prints the stack trace. So a bad pageId leaves pageId unset, exactly like "pageId=abc" in the query form. getInt then returns 0, and the lookup fails unless "0" is configured. The existing comment on that getInt line gains "in either format", so it stays accurate.

A malformed or non-object JSON string must not be half-applied. JSONValue.parse may return null for invalid text or return an array or a scalar. I wrap the call defensively and turn anything that is not a JSONObject into a RuntimeException. That exception is thrown into jumpTo's own catch, so nothing is launched. This mirrors how parseParams throws, outside any try, for a string made only of "&". A single bad entry only drops that entry. A bad document aborts the whole jump.

Everything after parsing stays the same. The directPageIds check, the getUrlbyPageid lookup, the rewrite to 900005 with "url", and the construction of PbUICommand all run on the Bundle without knowing where it came from. For example, {"pageId":123,"from":"h5"} with a config entry for "123" opens 900005 with the configured url, and "from" is kept as "h5". The example above, {"pageId":801301,"back":"a=1&b=2"}, opens 801301 directly with a single String extra "back" of "a=1&b=2" and no stray "b".

Beyond the new parsing method and its two small helpers, a few other places need touching. jumpTo needs the dispatch. java.util.Map is imported so the JSONObject entries can be iterated as Map.Entry. Three comments are made accurate. The file header now says the parameter string has two forms. The jumpTo documentation gains JSON examples. The parseParams documentation states plainly that its values cannot contain "&" or "=", and points to the JSON form. No public name changes: jumpTo keeps its signature and its JavascriptInterface annotation, so the JavaScript bridge registered as "pbNavigator" keeps working.

Tests should pin down several things. The query strings used today must still open the same pages with the same extras. A JSON string with a numeric and with a string pageId should open the direct page. A JSON value containing "&" and "=" should arrive whole as one String extra. Numbers and booleans should become String extras. A fractional pageId should leave the id at 0, so no command is executed when "0" is not configured. A JSON array or broken JSON should execute no command. A JSON pageId that is not in directPageIds but is configured should be redirected to 900005 with the url extra.

@@ -1,6 +1,8 @@
 /*
- * Opens app pages from a query-style string that JavaScript passes in through jumpTo. parseParams
- * turns "key=value&key=value" into a Bundle. If the pageId is in directPageIds, that page opens
+ * Opens app pages from a parameter string that JavaScript passes in through jumpTo. A string
+ * whose first non-blank character is "{" is read as a JSON object by parseJsonParams; any other
+ * string is read as "key=value&key=value" by parseParams. Both fill the same kind of Bundle. If
+ * the pageId is in directPageIds, that page opens
  * as-is. Any other id is looked up in a JSON config file by getUrlbyPageid and redirected to page
  * 900005, with the found url added. The Bundle travels as Intent extras inside a PbUICommand
  * executed by PbUIManager. Any failure along the way is printed and nothing is launched.
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minidev.json.JSONObject;
@@ -75,14 +78,24 @@
      * Example: "pageId=801301&x=1" opens 801301 with x in the extras. "pageId=123" with a config
      * entry for "123" opens 900005 with that url. A string without pageId reads as 0 and fails the
      * lookup unless "0" is configured.
+     * <p>
+     * The same jumps can be written as JSON: {"pageId":801301,"x":1} opens 801301 with x = "1" in
+     * the extras, and {"pageId":"123"} follows the config lookup as above. JSON values may hold "&"
+     * and "=", so {"pageId":801301,"back":"a=1&b=2"} keeps back whole, which the query form
+     * cannot express.
      */
     @JavascriptInterface
     public void jumpTo(String param) {
         Bundle bundle = new Bundle();
         int pageId;
         try {
-            parseParams(param, bundle);
-            // getInt returns 0 when pageId was absent or its value failed to parse.
+            if (isJsonParam(param)) {
+                parseJsonParams(param, bundle);
+            } else {
+                parseParams(param, bundle);
+            }
+            // getInt returns 0 when pageId was absent or its value failed to parse, in either
+            // format.
             pageId = bundle.getInt("pageId");
             if (!directPageIds.contains(pageId)) {
                 String url = getUrlbyPageid(PbSTD.IntToString(pageId));
@@ -116,6 +129,98 @@
     }
 
     /**
+     * True when the first non-blank character is "{". Query-style strings start with a key, so
+     * they take the JSON path only if that key itself begins with "{".
+     */
+    private static boolean isJsonParam(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return false;
+        }
+        return paramStr.trim().startsWith("{");
+    }
+
+    /**
+     * Reads a JSON object into the bundle with the same rules as parseParams: "pageId" is stored
+     * as an int and every other value as a String, so target pages read the extras alike for both
+     * formats. Numbers and booleans become their text, nested objects and arrays become their JSON
+     * text, and null, empty-string values and empty keys are skipped like an empty query value. A
+     * string that is not a JSON object throws, which aborts the whole jump; a bad single entry is
+     * printed and dropped.
+     */
+    private void parseJsonParams(String paramStr, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(paramStr.trim());
+        } catch (Exception ex) {
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            // Thrown into jumpTo's catch, so that no command is built.
+            throw new RuntimeException("illegal parameter format: json object");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            try {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    throw new RuntimeException("illegal parameter format: key value pair");
+                }
+                if ("pageId".equals(key)) {
+                    // A pageId that is not a whole int throws NumberFormatException, which the
+                    // catch below absorbs, so pageId stays unset as in parseParams.
+                    bundle.putInt(key, toPageId(value));
+                } else {
+                    String text = toParamString(value);
+                    if (TextUtils.isEmpty(text)) {
+                        throw new RuntimeException("illegal parameter format: key value pair");
+                    }
+                    bundle.putString(key, text);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts a JSON number with no fraction inside the int range, or a numeric string parsed the
+     * same way as in parseParams.
+     */
+    private static int toPageId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue()
+                    || longValue > Integer.MAX_VALUE
+                    || longValue < Integer.MIN_VALUE) {
+                throw new NumberFormatException("pageId is not an int: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        throw new NumberFormatException("pageId is not an int: " + value);
+    }
+
+    /**
+     * Turns a JSON value into the String stored in the extras.
+     */
+    private static String toParamString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return JSONValue.toJSONString(value);
+    }
+
+    /**
      * Reads and parses the config file on every call, without caching. Returns null when the file
      * is missing or empty, when the key is absent, or when the content is not a JSON object; parse
      * and cast errors are caught.
@@ -143,6 +248,8 @@
      * A string containing "&" is split and each piece is parsed recursively. Pieces hold no "&",
      * so they reach the key=value branch, and empty pieces return early. Only "pageId" is stored
      * as an int; every other value is a String, and a repeated key overwrites the earlier one.
+     * Values cannot hold "&" or "=", since both are separators here; the JSON form read by
+     * parseJsonParams takes such values.
      */
     private void parseParams(String paramStr, Bundle bundle) {
         if (bundle == null) {
